The host run in this test always gives the wallpaper a 480x800 portrait surface and always runs its frames for exactly half a second. To see what the wallpaper draws in landscape, on a larger screen, or after a longer run, someone has to edit the test. The run should accept a surface width, a surface height and a running time as -Dwidth=, -Dheight= and -Dmillis= on the Maven command line. Unset values keep today's defaults, and bad values should fail clearly. The other tests that start the wallpaper must keep getting the same 480x800 surface.

Today `startWallpaper()` builds the service, creates the engine and walks it through the host's lifecycle: create, surface created, surface changed and visible. The size it hands to `onSurfaceChanged` is the literal pair 480 and 800. `start()` then idles the main looper for `Duration.ofMillis( 500 )` and prints the engine's last `frame`. Both numbers are fixed in the code. The class comment presents this test as a stand-in for the host, run on its own from the command line. As a host, though, it can only ever show one screen shape at one moment.

What I want is for the person running it to pick those values on the command line, in the same way the comment already tells them to pick the test with -Dtest=Start. System properties are the natural channel here. Surefire probably passes the user properties from the Maven command into the test JVM, so `mvn -q test -Dtest=Start -Dwidth=800 -Dheight=480` reaches `System.getProperty` without any build changes.

`startWallpaper()` is shared. The settings, touch and wallpaper tests all call it with no arguments and presumably assert against a 480x800 surface. So I will not have it read the properties itself, because a stray -Dwidth during a full test run would then quietly change those tests. Instead I move the body into `startWallpaper( int width, int height )`, which passes its arguments to `onSurfaceChanged`. The no-argument method becomes a one-line call with 480 and 800, so every existing caller gets exactly what it gets today. Only `start()` reads the properties and calls the sized form.

The parsing belongs in one small private helper, `positive( name, fallback )`. If the property is absent or blank, it returns the fallback: 480, 800 and 500. A surface with a width or height of zero or less makes no sense, and neither does idling for zero or negative time, so the helper rejects non-positive values. It also rejects text that is not a whole number. In both cases it throws an `IllegalArgumentException` that names the flag and repeats the value given. The test then fails at once with a readable reason, rather than falling back without a word or handing the engine a degenerate surface. Surrounding whitespace is trimmed before parsing, because shells and IDE run configurations sometimes leave it in.

`millis` goes through the same helper as an int. Half a second is 500, and the whole-number range covers any run anyone would sit through. `Duration.ofMillis` takes a long, so the int widens without trouble. I do not add a float or duration syntax. A plain number of milliseconds matches what the code already writes.

The output should tell the reader which surface and running time produced the printed frame. Otherwise a pasted log cannot be read on its own. I add one line before the existing "The last frame's GL calls:" header, in the form "The surface: WxH, run for N ms". That header line and everything after it stay as they are. The class comment also has to change: it currently says the wallpaper always starts on a 480x800 surface and runs for half a second. It should now call those the defaults and list the three flags.

For example, with no flags the run starts on 480x800, idles 500 ms and first prints "The surface: 480x800, run for 500 ms". After that it prints the same GL calls as today. With -Dwidth=800 -Dheight=480 -Dmillis=2000, today's code ignores the flags and still draws portrait at half a second. The new code calls `onSurfaceChanged` with 800 and 480, idles for two seconds, and prints the last frame of that landscape run. With -Dwidth=0 or -Dwidth=wide, the new code stops with an error that names -Dwidth and the offending value.

A test could pin down two things. Calling `startWallpaper()` with no arguments still yields a 480x800 surface regardless of any system properties. Setting the width property to "0" makes `start()` fail with an `IllegalArgumentException`. The settings half of `start()` does not depend on the size and needs no change.

@@ -18,29 +18,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the host, Android, and no more: starts the wallpaper on a 480x800 surface, runs its frames
- * for half a second and prints what the last one drew; then opens the settings screen and prints
- * each preference. Run with: mvn -q test -Dtest=Start
+ * Plays the host, Android, and no more: starts the wallpaper on a surface of 480x800 by default,
+ * runs its frames for half a second by default and prints what the last one drew; then opens the
+ * settings screen and prints each preference. Run with: mvn -q test -Dtest=Start, and add
+ * -Dwidth=, -Dheight= or -Dmillis= to try another surface size or running time.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Start {
 
     /** Starts the service and its engine as the host does, with a visible 480x800 surface. */
     static WallpaperEngine startWallpaper() {
+        return startWallpaper( 480, 800 );
+    }
+
+    /** Starts the service and its engine as the host does, with a visible surface of the given size. */
+    static WallpaperEngine startWallpaper( int width, int height ) {
         MyWallpaperService service = Robolectric.setupService( MyWallpaperService.class );
         WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate( holder );
         engine.onSurfaceCreated( holder );
-        engine.onSurfaceChanged( holder, PixelFormat.RGBA_8888, 480, 800 );
+        engine.onSurfaceChanged( holder, PixelFormat.RGBA_8888, width, height );
         engine.onVisibilityChanged( true );
         return engine;
     }
 
     @Test
     public void start() {
-        WallpaperEngine engine = startWallpaper();
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
+        int width = positive( "width", 480 );
+        int height = positive( "height", 800 );
+        int millis = positive( "millis", 500 );
+        WallpaperEngine engine = startWallpaper( width, height );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+        System.out.println( "The surface: " + width + "x" + height + ", run for " + millis + " ms" );
         System.out.println( "The last frame's GL calls:" );
         for ( Object[] call : engine.frame ) {
             System.out.println( "  " + Arrays.deepToString( call ) );
@@ -49,6 +59,24 @@
         Settings settings = Robolectric.buildActivity( Settings.class ).setup().get();
         System.out.println( "The settings screen:" );
         print( settings.getPreferenceScreen(), "  " );
+    }
+
+    /** Reads a positive whole number from the system property of the given name, or gives the fallback. */
+    private static int positive( String name, int fallback ) {
+        String value = System.getProperty( name );
+        if ( value == null || value.trim().isEmpty() ) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "-D" + name + " must be a whole number, not " + value, e );
+        }
+        if ( number <= 0 ) {
+            throw new IllegalArgumentException( "-D" + name + " must be positive, not " + value );
+        }
+        return number;
     }
 
     private static void print( PreferenceGroup group, String indent ) {
